In `pressable`, the press animation depends on how long the finger stays down. A tap shorter than the 180 ms scale animation turns back partway, and a press that begins and ends within one frame shows no scaling at all, although the click still fires. Quick taps are the most common kind, so controls look unresponsive just when they are used normally.

Every completed tap on an enabled control should show the full press-down before the content returns. Long presses should look as they do now, and cancelled presses or a control that becomes disabled should still return at once.

The scale in `pressable` comes from `animateFloatAsState`, whose target is `pressScale` while `collectIsPressedAsState` reports true and the node is enabled, and 1 otherwise. The tween takes 180 ms. The target therefore follows the raw pressed state exactly, and nothing gives a press a minimum visible length.

That causes two failures of different severity. If the finger lifts before 180 ms have passed, the target flips back to 1 and the animation reverses from wherever it is. If press and release both arrive before the next recomposition, the pressed state goes to true and back to false unseen, so the target never leaves 1. The second case is not exotic: inside a scrolling container, Compose's `clickable` holds back the press until it knows that the gesture is not a scroll, and for a fast tap it then emits the press and the release back to back.

Take a tap of 45 ms with the default `pressScale` of 0.988. Today the animation gets a quarter of its duration before it turns around, so the node never reaches 0.988. For a tap whose press and release land in the same frame, composition reads false both before and after, and the scale stays at exactly 1. The haptic and the callback still run in both cases, so the user feels the click but sees little or nothing.

Making the tween shorter does not solve this. It would narrow the window for the partial case, but a press that composition never sees would still be lost, and long presses would look different. Delaying the release on top of `collectIsPressedAsState` has the same hole, because a boolean that is true only between two compositions gives nothing to delay. The fix has to listen to the interactions themselves and leave a trace that survives until composition runs.

A counter is such a trace. `PressHold` raises `pressCount` for every `PressInteraction.Press` and keeps a second number, `heldCount`, for the presses whose minimum time is over. The node counts as held while any press is active or while `heldCount` is below `pressCount`. A press and a release in one frame move `pressCount` from 0 to 1 and leave the list of active presses empty, but 0 is still below 1, so the next composition reads true and targets `pressScale`.

The hold ends in `holdLatest`, which a `LaunchedEffect` keyed on `pressCount` starts for each new press. It waits until 180 ms of frame time have passed and then raises `heldCount`. I measure with `withFrameMillis` and not with the system clock, because Compose animations run on the frame clock, so the wait and the press-down advance together, also under a test clock that is moved by hand. The extra frame callbacks last only for those 180 ms. The duration becomes one constant shared by the tween and the hold, since the two would drift apart if only one of them were changed.

With the new code, the 45 ms tap keeps `pressScale` as its target until roughly 180 ms after the press becomes visible, so the node reaches 0.988 and then eases back to 1. The same-frame tap goes through the same sequence. A press of 500 ms behaves as it does today: the hold is over at about 180 ms, the active press alone keeps the node down, and the release lets it return straight away.

Cancelled presses need different treatment. A cancel usually means that the finger has started to scroll or has left the node, and a control that stays down then would suggest a click that never happens. So a `Cancel` that leaves no press active sets `heldCount` to `pressCount` and ends the hold immediately, which keeps today's behaviour. If another press is still down, for example from a keyboard, that press keeps its own hold.

The `enabled` check stays in the target expression, outside the hold. A button that disables itself in its own callback therefore still animates back to 1 at once, even when the tap was short. I prefer that to finishing the press-down, because a disabled control should not go on showing press feedback.

Repeated taps restart the wait, because the effect's key changes with `pressCount`. Two taps less than 180 ms apart therefore merge into one longer press-down, which ends 180 ms after the second press has become visible. One overlap needs care: a wait for an older press can finish just after a newer press has been cancelled and before the effect restarts. `holdLatest` therefore takes the larger of the old `heldCount` and its own count, so the number never moves backwards and the node cannot go down again for a cancelled press.

The state belongs to one interaction source, so `rememberHeldPress` keys the `PressHold` on that source. If a caller passes a different one, counting starts afresh and no press from the old source can keep the node down. The function returns a `State<Boolean>`, so `isPressed` keeps reading the value as before, and `derivedStateOf` means that readers of this state react only when the answer changes. The signature of `pressable` does not change, and callers that observe their own source still get the raw interactions, because the hold only listens and emits nothing.

A test should pass its own `MutableInteractionSource`, emit a `Press` and its `Release` without advancing the clock in between, and then step the clock to check that the scale reaches `pressScale` and later returns to 1. A second test should replace the `Release` with a `Cancel` and expect the scale never to leave 1. A third should hold the press for well over 180 ms and check that the return starts at the release with no further wait. Disabling the node in the middle of a hold deserves a case as well, because that path depends on the `enabled` condition in the target and not on the hold.

@@ -2,7 +2,8 @@
  * Modifiers for tappable content. minimumTouchTarget measures the content with relaxed minimums,
  * then reports a size of at least minSize in each direction, clamped to the incoming constraints,
  * and centers the content in that box. pressable combines a clickable with a scale animation
- * driven by the interaction source's pressed state. The scale is read inside the graphics layer
+ * driven by the interaction source's presses. A press that is released early stays visible until
+ * the press-down has played, a cancelled one does not. The scale is read inside the graphics layer
  * block, so animation frames update the layer instead of recomposing. Each click plays a haptic
  * before the callback runs.
  */
@@ -12,11 +13,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +43,9 @@
 import app.ui.theme.Motion
 import app.ui.theme.SizeTokens
 import kotlin.math.max
+
+/** Length of the press scale animation, and the least time a completed press stays visible. */
+private const val PRESS_SCALE_MILLIS = 180
 
 /** Reserves at least [minSize] in each direction and centers the content inside it. */
 fun Modifier.minimumTouchTarget(
@@ -81,7 +94,10 @@
     }
 }
 
-/** Clickable that scales the node down while pressed and plays a haptic click before [onClick]. */
+/**
+ * Clickable that scales the node down while pressed and plays a haptic click before [onClick]. A
+ * tap shorter than the scale animation still shows the whole press-down.
+ */
 @Composable
 fun Modifier.pressable(
     onClick: () -> Unit,
@@ -94,12 +110,13 @@
     // When no source is passed, a remembered one keeps the pressed state across recompositions. A
     // caller's source lets the caller observe the same presses.
     val interactionSource = source ?: remember { MutableInteractionSource() }
-    // Targets pressScale only while the node is both pressed and enabled, and 1 otherwise; each
-    // change animates over 180 ms.
+    val heldPress = rememberHeldPress(interactionSource)
+    // Targets pressScale only while a press is held and the node is enabled, and 1 otherwise, so
+    // disabling the node ends the effect at once; each change animates over PRESS_SCALE_MILLIS.
     val scaleState =
         animateFloatAsState(
-            targetValue = if (isPressed(interactionSource.collectIsPressedAsState()) && enabled) pressScale else 1f,
-            animationSpec = tween(180, easing = Motion.easeOut),
+            targetValue = if (isPressed(heldPress) && enabled) pressScale else 1f,
+            animationSpec = tween(PRESS_SCALE_MILLIS, easing = Motion.easeOut),
             label = "pressScale",
         )
     // Read during composition, because the click lambda runs outside it.
@@ -110,6 +127,58 @@
         enabled = enabled,
         role = role,
     ) { performClick(haptics, onClick) }
+}
+
+/** True while [source] has an active press, and for a minimum time after each completed one began. */
+@Composable
+fun rememberHeldPress(source: InteractionSource): State<Boolean> {
+    val hold = remember(source) { PressHold() }
+    LaunchedEffect(source) { source.interactions.collect { hold.onInteraction(it) } }
+    // Every new press restarts the wait, even one that was released before this composition.
+    LaunchedEffect(hold, hold.pressCount) { hold.holdLatest() }
+    return hold.isHeld
+}
+
+private class PressHold {
+    private val activePresses = mutableStateListOf<PressInteraction.Press>()
+
+    /** Presses seen so far. Unlike a flag, it still differs after a press and release in one frame. */
+    var pressCount by mutableStateOf(0)
+        private set
+
+    /** Presses whose minimum time is over; the newest one is still due while this is behind. */
+    private var heldCount by mutableStateOf(0)
+
+    val isHeld: State<Boolean> =
+        derivedStateOf { activePresses.isNotEmpty() || heldCount < pressCount }
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                activePresses.add(interaction)
+                pressCount++
+            }
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> {
+                activePresses.remove(interaction.press)
+                // No click follows a cancelled press, so it must not linger.
+                if (activePresses.isEmpty()) heldCount = pressCount
+            }
+        }
+    }
+
+    /** Waits on the frame clock, which also drives the scale animation, then ends the hold. */
+    suspend fun holdLatest() {
+        val count = pressCount
+        if (heldCount >= count) return
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < PRESS_SCALE_MILLIS) {
+            now = withFrameMillis { it }
+        }
+        // A newer press may have been cancelled meanwhile, so never move backwards.
+        heldCount = max(heldCount, count)
+    }
 }
 
 fun isPressed(state: State<Boolean>): Boolean = state.value
